In the video grid, choosing clips to delete means tapping every check mark one at a time. Clearing twenty videos costs twenty precise taps on a small target, and undoing a wrong run costs as many again. I'd like to hold a check mark and drag across the grid so that every visible cell between the start and the finger is chosen, or cleared if the start was already chosen. Dragging back should return cells that leave the run to what they were. Single taps on a check mark, the long press on the cell and the preview tap should keep working as they do now.

Today the check mark has one gesture. The click callback attached in onViewCreate calls changeItemChoose with the holder's adapterPosition, so one tap changes one cell. The cell itself has two more gestures: longPress posts 531 on RxBus, and onClick opens the preview. None of the three covers more than one item, so the cost of choosing grows with the number of clips, which is awkward on a screen meant for bulk deletion.

The gesture has to start somewhere that is still free. The cell's long press already has a meaning, and whatever listens for 531 probably depends on it. The check mark only has a click callback here, so a hold on it is unclaimed. I therefore set an OnLongClickListener on that ImageView and leave the longPress and onClick blocks as they are. The check mark takes its own touches, so the cell's long press does not compete with it.

Following the finger after the hold is a job for the RecyclerView, because the touch stream belongs to the check mark that was pressed and soon leaves its bounds. RecyclerView.SimpleOnItemTouchListener fits this: it returns false from onInterceptTouchEvent until a drag has begun and claims the stream afterwards. I considered a touch listener on each check mark, but that would need coordinate conversion in every cell and would still have to stop the list from scrolling. One listener, registered in init beside the DividerGrid decoration, is simpler.

The alternative the code suggests most directly is a range between two taps: remember the last tapped cell and fill up to the next one held. That needs a remembered anchor, which goes stale when the data reloads or clips are deleted, and it gives no feedback before the range is applied. A drag keeps its state only while the finger is down, and the user sees the ticks change as it moves. The price is reach, since this drag covers only the cells on screen and does not scroll the list at its edges.

The cell where the hold starts decides the direction. If its mIsChoose is false, the drag chooses; if it is true, the drag clears. I also record which positions this drag has actually flipped. Without that record, pulling the finger back could not tell a clip the drag chose from one the user had chosen earlier, and it would either leave extra clips chosen or wipe an earlier choice.

Take a grid where only position 3 is chosen, and suppose the user wants positions 1 to 5. At present that takes four taps, on 1, 2, 4 and 5, each passing through changeItemChoose. With the drag, holding the tick at 1 flips position 1, and moving to the cell at 5 flips 2, 4 and 5, while 3 is left alone because it already has the wanted state. The recorded set is 1, 2, 4, 5. If the finger then returns to 2, the range is 1..2, so 4 and 5 are cleared and 3 stays chosen.

A quick swipe can jump over cells between two move events. For that reason I compute the whole range from the start to the current position on each move instead of handling only the cell under the finger. In the three-column grid this means that moving straight down from position 1 to position 4 also takes in 2 and 3, which follows reading order. When the finger is over a gap between cells, findChildViewUnder returns null and the range simply stays as it was.

All changes of state still go through changeItemChoose, because it probably also maintains whatever the manager screen shows about the selection. I call it only when an item's mIsChoose differs from the wanted value, since it appears to act as a toggle. Afterwards I set the visible tick from the item's own flag, so the picture follows the data even if the call declines the change, and such a position is not recorded as flipped. A tapped tick probably updates its own appearance inside clickSelect, which a drag never runs, so this step is needed.

The end of the gesture needs care. If the finger lifts straight after the hold with no movement, the release arrives in onInterceptTouchEvent and not in onTouchEvent, so both methods have to end the drag. Any action other than a move ends it, which also covers a cancel, a second finger, and a fresh touch after an interrupted drag. When the hold is handled, the long click returns true, so the platform does not follow it with a click that would flip the first cell back.

A holder can report NO_POSITION while the list is updating. In that case getOrNull on the adapter data yields null, start returns false, and the hold falls through to the ordinary click on release. The same lookup protects the later moves if the data shrinks during a drag. I also ask the RecyclerView's parent not to intercept once a drag has begun, because a pull-to-refresh or paging container, if there is one around the list, would otherwise take over a vertical or sideways movement.

The file comment describes the gestures of a cell, so it should say that the long press which posts the event is the one on the cell, and it should mention the new drag. Nothing in the way callers use the fragment changes: the listener and its property are private, and the existing click callback still reads adapterPosition at click time.

A test should pin down the case above: position 3 chosen, a drag from 1 to 5 and back to 2, ending with exactly 1, 2 and 3 chosen. A second one should start on a chosen cell and check that the run is cleared. A third should hold and release without moving and expect a single change on that cell. I would also check by hand that scrolling works normally right after a drag ends, because a drag that never finished would block it.

@@ -4,12 +4,16 @@
  * mine API. Loading more copies the adapter's current list into the inherited sCurPreviewData
  * before it runs the caller's callback. Each cell shows a thumbnail and a duration, plus a check
  * mark while the inherited sIsMgrChooseStatus flag is on. Tapping the check mark calls
- * changeItemChoose, a long press posts an RxBus event, and a plain tap opens the preview.
+ * changeItemChoose, a long press on the cell posts an RxBus event, and a plain tap opens the
+ * preview. Holding a check mark and dragging chooses, or clears, every cell between the start and
+ * the finger.
  */
 package com.jalvetec.standard.ui.share.manager
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import com.jalvetec.business.http.JalveTecApi
@@ -31,6 +35,8 @@
 import java.util.ArrayList
 
 class MgrVideoFragment : AbsManagerFragment() {
+    private val dragChoose = DragChooseListener()
+
     /**
      * Each call creates a MineApi proxy from the shared commonRetrofit and returns the deleteVideo
      * builder for the caller to run.
@@ -39,6 +45,7 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         recyclerView.addItemDecoration(DividerGrid(5f.dip2px(), true))
+        recyclerView.addOnItemTouchListener(dragChoose)
     }
     override fun onCreateLoadPresenter(savedInstanceState: Bundle?) = object : SimpleLoadPresenter<MediaMaterial>(this@MgrVideoFragment) {
         // Page size always follows the fragment's default; assignments are ignored
@@ -96,6 +103,10 @@
                     view.findViewById<ImageView>(R.id.item_mgr_check).isSelected = d.mIsChoose
                 }
                 onViewCreate { _, view, viewHolder ->
+                    // Holding the tick starts a drag; an unhandled hold still ends as a click.
+                    view.findViewById<ImageView>(R.id.item_mgr_check).setOnLongClickListener {
+                        dragChoose.start(viewHolder.adapterPosition)
+                    }
                     view.findViewById<ImageView>(R.id.item_mgr_check).clickSelect(R.drawable.iv_tick_normal, R.drawable.iv_tick_selected) {
                         // The position is read at click time, not when the view is created,
                         // because the holder gets reused for other items.
@@ -108,4 +119,63 @@
             }
         }
     }
+
+    /**
+     * Follows the finger after a check mark is held and gives every cell between the start and the
+     * finger the same state. Cells that leave the range again get their earlier state back.
+     */
+    private inner class DragChooseListener : RecyclerView.SimpleOnItemTouchListener() {
+        // NO_POSITION means that no drag is running
+        private var startPos = RecyclerView.NO_POSITION
+        private var target = true
+        // Only the positions this drag has changed, so earlier choices survive a drag back
+        private val flipped = mutableSetOf<Int>()
+
+        fun start(pos: Int): Boolean {
+            val item = rAdapter.data.getOrNull(pos) ?: return false
+            startPos = pos
+            target = !item.mIsChoose
+            flipped.clear()
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            extendTo(pos)
+            return true
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A release without any movement arrives here, never in onTouchEvent
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) startPos = RecyclerView.NO_POSITION
+            return startPos != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) startPos = RecyclerView.NO_POSITION
+            if (startPos == RecyclerView.NO_POSITION) return
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return
+            val pos = rv.getChildAdapterPosition(child)
+            if (pos != RecyclerView.NO_POSITION) extendTo(pos)
+        }
+
+        private fun extendTo(pos: Int) {
+            val range = minOf(startPos, pos)..maxOf(startPos, pos)
+            flipped.filter { it !in range }.forEach {
+                flipped.remove(it)
+                setChoose(it, !target)
+            }
+            range.filter { it !in flipped }.forEach {
+                if (setChoose(it, target)) flipped.add(it)
+            }
+        }
+
+        /**
+         * Returns true only if the item was changed to the wanted state by this call.
+         */
+        private fun setChoose(pos: Int, choose: Boolean): Boolean {
+            val item = rAdapter.data.getOrNull(pos) ?: return false
+            if (item.mIsChoose == choose) return false
+            changeItemChoose(pos)
+            recyclerView.findViewHolderForAdapterPosition(pos)?.itemView
+                    ?.findViewById<ImageView>(R.id.item_mgr_check)?.isSelected = item.mIsChoose
+            return item.mIsChoose == choose
+        }
+    }
 }
